The eye-shadow filter switches each of its four layers (shadow and highlight, left and right eye) on and off through float flags. Only a value of exactly 1 makes a layer take effect, yet the setters accept any float. Callers also have no way to ask whether a layer is really set up: a flag can be 1 while that side's bitmap was never stored. I want a plain on/off switch per layer that can only store a valid flag. I also want a way to ask, per side, whether the shadow or highlight layer is actually ready to apply.

Today each of the four layer switches is a float field: mLeftES, mRightES, mLeftESHL and mRightESHL. Each is written by its own setter, such as setmLeftES, which stores whatever it is handed. The class comment says a layer takes effect when its value is 1. The field comment right above these floats admits that nothing limits them to 0 and 1. So a caller who passes 0.5f, or 1.0001f after some arithmetic, gets a flag that is neither clearly on nor clearly off. The filter gives no hint that this happened.

The second gap is that a layer really needs two things at once: its flag at 1 and a bitmap in the matching slot of eyeShadowBitmap or eyeShadowHighLightBitmap. These arrive through separate calls, and the setters never relate them. One caller in the program sets the left shadow bitmap and then raises the flags for both eyes. It also sets the highlight bitmap only for the right eye but raises the left highlight flag too. That leaves two layers switched on with nothing to draw. Nobody can spot this from outside, because the flags and bitmaps are private and have no getters.

I want to add two boolean setters, setEyeShadowEnabled and setEyeShadowHighLightEnabled. Each takes the same isLeft argument as the other per-side setters in the class. Each stores exactly 1.0f or 0.0f, through a small private helper toFlag and two constants, LAYER_ON and LAYER_OFF. I also want two queries, isEyeShadowActive and isEyeShadowHighLightActive. Each returns true only when the side's flag equals LAYER_ON exactly and that side's bitmap slot is not null. The exact comparison fits what the class comment says about the value 1, and it is the same value the boolean setters write.

I am not changing the existing float setters, whether by clamping or rounding them. Other code calls setmLeftES(1.0f) and the rest today. Someone may be passing odd values on purpose for whatever the shader does with them, and rewriting what they store would change results silently. The new switches sit beside the old setters, so a caller can move to them when ready. Both kinds write the same fields, so whichever call comes last wins. That matches how every other setter here behaves.

I am also not putting alpha into the queries. The per-layer alphas such as mLeftEsAlpha are kept apart from the flags, and the class never says that an alpha of 0 disables a layer. So "active" means only that the switch is on and an image is present. Geometry is left out of the queries as well. The TPS coefficients, control points and draw rects are shared by a side's shadow and highlight, so they say nothing about which layer is ready.

Some examples. Under the present code, setmLeftES(0.5f) stores 0.5 and nothing reports it. After the change it still stores 0.5, but isEyeShadowActive(true) returns false because 0.5 is not 1. Calling setEyeShadowEnabled(true, true) with no left bitmap stores 1.0 in mLeftES, and the query still returns false. After setEyeShadowBitmap(bm, true) it returns true. Take the caller above, with the left shadow bitmap set and both shadow flags at 1. isEyeShadowActive(true) gives true and isEyeShadowActive(false) gives false, which exposes the half-configured right eye.

Two comments need fixing. The header comment says every setter only stores its argument. That stays true, but it should mention that the boolean switches convert to exactly 1 or 0. The field comment on the float flags should now say that only exactly 1 counts as on and name the switches that guarantee it. Nothing else in the filter has to change. None of the new methods touch the mask, the sizes or the TPS arrays.

A test should pin down several behaviors. The switches write 1.0f and 0.0f for the chosen side only. A false isLeft never touches the left fields. The queries need both the flag and the bitmap, checked in each of the four combinations for both layers. A float flag of 0.5f, or of 1.0f set through the old setter, must read as inactive and active respectively. Finally, storing a null bitmap after enabling must turn the query back to false.

@@ -3,7 +3,9 @@
  * shadow and a highlight bitmap per eye, per-eye TPS coefficients, control points and draw rects,
  * per-layer flags and alphas, an overall alpha, the destination size and an eye mask. Unlike the
  * two-input makeup filters, it keeps its images in its own arrays rather than the inherited
- * second-input slot, so four can be held at once. Every setter only stores its argument.
+ * second-input slot, so four can be held at once. Every setter only stores its argument; the
+ * boolean layer switches store it as exactly 1 or 0. The layer queries report whether a side's
+ * flag is on and its image is stored.
  */
 package jp.co.cyberagent.android.gpuimage.EyeShadow;
 
@@ -45,8 +47,13 @@
      */
     private float mAlpha;
     private float mTypeESHL;
-    /**
-     * Stored as floats, so any value can be set; nothing here limits them to 0 and 1.
+    // 图层开关的取值
+    private static final float LAYER_ON = 1.0f;
+    private static final float LAYER_OFF = 0.0f;
+
+    /**
+     * Stored as floats, so the float setters accept any value; a layer counts as on only at exactly
+     * 1. setEyeShadowEnabled and setEyeShadowHighLightEnabled store exactly 1 or 0.
      */
     private float mLeftES;
     private float mRightES;
@@ -80,6 +87,32 @@
     }
 
     /**
+     * Turns one side's shadow layer on or off, storing exactly 1 or 0 in mLeftES or mRightES.
+     */
+    public void setEyeShadowEnabled(boolean enabled, boolean isLeft) {
+        if (isLeft) {
+            mLeftES = toFlag(enabled);
+        } else {
+            mRightES = toFlag(enabled);
+        }
+    }
+
+    /**
+     * Turns one side's highlight layer on or off, storing exactly 1 or 0 in mLeftESHL or mRightESHL.
+     */
+    public void setEyeShadowHighLightEnabled(boolean enabled, boolean isLeft) {
+        if (isLeft) {
+            mLeftESHL = toFlag(enabled);
+        } else {
+            mRightESHL = toFlag(enabled);
+        }
+    }
+
+    private static float toFlag(boolean enabled) {
+        return enabled ? LAYER_ON : LAYER_OFF;
+    }
+
+    /**
      * The image size is kept per side in nLeftW/nLeftH or nRightW/nRightH, so the left and right
      * images may differ in size; a false isLeft writes the right pair.
      */
@@ -134,6 +167,22 @@
     }
 
     /**
+     * True when the side's shadow flag is exactly 1 and a shadow bitmap is stored for that side.
+     */
+    public boolean isEyeShadowActive(boolean isLeft) {
+        float flag = isLeft ? mLeftES : mRightES;
+        return flag == LAYER_ON && eyeShadowBitmap[isLeft ? 0 : 1] != null;
+    }
+
+    /**
+     * True when the side's highlight flag is exactly 1 and a highlight bitmap is stored for that side.
+     */
+    public boolean isEyeShadowHighLightActive(boolean isLeft) {
+        float flag = isLeft ? mLeftESHL : mRightESHL;
+        return flag == LAYER_ON && eyeShadowHighLightBitmap[isLeft ? 0 : 1] != null;
+    }
+
+    /**
      * One destination size serves both eyes.
      */
     public void setDstSize(int width, int height) {
